The merchant detail screen can be given new data while it is open, but parts of it still reflect the data before. Prices, billing time, price style and profit share keep old values when the new data lacks them, and an L1000 pedestal can lose its package list. The edit screens then receive those leftovers.

Each new set of merchant data should fully decide these values. Missing prices and times count as zero, and a missing price style or share percentage shows "--". A relative share without a positive rate still counts as a share. Data without a merchant keeps the current prices.

The screen is filled by parseBean, and that method is public. EquipmentDetailNewActivity holds one MerchantDetailFragment and hands it a bean together with the navigation bar, so a refresh of the details probably reaches the same fragment instance again. The method therefore has to give the right picture on the second call as well as on the first. At present it does so only partly, because several fields and texts are written when a value exists and are left alone when it does not.

The clearest case is the price block for the pedestal and power bank entries. There, top and unitPrice are parsed only when the string is non-empty, time and timedCode are copied only when non-null, and costName is copied only when non-empty. Nothing handles the opposite case. Suppose the first bean has top "3.0" and the second bean has a merchant but no top. Under the present lines top stays 3.0 after the second call. With the new lines it becomes 0.0, which is also what a fresh fragment would hold.

The plain merchant branch already behaves as I want, since it ends in assignments such as `time = dataBeenNullM.time?:0`. I follow the same pattern in the other branch, so that all five fields are assigned every time. The two string prices need a parse as well, and I put that into a small helper, priceOrZero, which treats null and empty alike as zero. A malformed number still fails in toDouble as it does now, and I leave that alone.

The price style has a second leftover, this time in the widgets. When costName is empty, the present code skips both tvPriceStyle and tvPowerPriceStyle, so resetting the field alone would not clear the screen. I write "--" in that case, because the profit-share texts already use "--" for a missing value. This also applies on the very first call, where the texts now keep whatever the layout gives them. That is a small visible difference, and the task asks for it.

The package list fails for a different reason. The eqModel field does two jobs: it carries the argument that decides whether a pedestal shows its packages, and it is overwritten with the model of each line so that the package editor gets the latest one. The check `isPedestalDetail && eqModel == "L1000"` runs before the lines are processed, so the first call sees the argument and a later call sees the leftover.

As an example, take a pedestal opened with eqModel "L1000" whose bean contains a single line of model "X" and no equipment. The first call finds "L1000" and shows the packages, and then the line sets eqModel to "X". A second call with the identical bean compares "X" with "L1000", gets false and hides rlContent1000. With the argument kept separately in entryEqModel, both calls compare "L1000" with "L1000" and show the packages.

I considered simply not overwriting eqModel any more, but the package editor probably relies on receiving the model that was found among the lines or equipment. Splitting the two roles is safer: entryEqModel is assigned only in argumentsParam, while eqModel restarts from it just before the lines are read. For a first call this gives eqModel the same starting value as today. I reset eqModelCode at the same point, because it describes an equipment from the bean and should not outlive that bean.

The other-equipment row is the remaining reader of eqModel inside parseBean. Its nested condition looks as if the model matters, but it does not: whenever showOther is true, every path ends in GONE, and when showOther is false only top decides. So the row is visible exactly when showOther is false and top is not 0.0. I write that directly, which removes the last display decision that depends on a carried-over model. With showOther false, top 3.0 still shows the row and top 0.0 still hides it.

That row also gains from the price fix. A top left over from an earlier bean could keep llOtherPrice visible although the current bean has no top value. Since top is now replaced by each bean that has a merchant, the visibility follows without any extra code.

The profit share has two gaps. setNOFr writes "--" to several texts but never touches tvFR, so a percentage shown earlier stays there after the share is gone. In setFrAndOrder, the branch for a relative share writes tvHasFR, tvFR and isFR only when relativeRate is above zero; otherwise it writes "--" to tvFR_Bl alone. If an absolute share with rate "12.7" came first, tvFR keeps "12%" next to a tvFR_Bl of "--".

That last case needs a decision about isFR, which goes to the charging cabinet editor. When f is 2 and relativeRate is 0.0, a fragment on its first bean has isFR true, because the field starts true and this branch does not change it. After a bean without a share, however, it is false. I settle on true and "是", because the method has already classified the share as relative at this point, and it matches what the editor gets on a first call.

Both share kinds then differ only in the percentage text, so I let one helper, showFr, write tvHasFR, tvFR, tvFR_Bl and isFR together. The formats stay: rate "12.7" still gives "12%", and relativeValue 30.0 with relativeRate 20.0 still gives "相对30%/分润20%". If the rate is not positive, both percentage texts show "--". Having a single writer for each outcome is what prevents the branches from drifting apart again.

I do not reset the prices when the bean has no merchant. In that case the merchant texts are not rewritten either, and zero prices beside the old name would be worse than a consistent earlier picture. The resets of eqModel and eqModelCode do apply then, because the lines and equipment are read from the bean itself. Nothing changes in the signature of parseBean, so the call in the activity compiles and works as before.

A test should call parseBean twice on one fragment and compare the result with a fresh fragment that receives only the second bean. Useful pairs are a pedestal "L1000" with a line of another model, a bean with top, time and costName followed by one without them, and an absolute share followed by no share. A fourth pair is no share followed by a relative share whose relativeRate is zero, which should give isFR true. One more check should confirm that a bean without a merchant leaves the prices alone.

@@ -71,10 +71,14 @@
     private var isPowerDetail = false //是否为充电宝入口
     private var eqAndSnId = "" //设备id（充电宝 特有）
     /**
-     * Starts from the "eqModel" argument, which decides the pedestal charge-package list in
-     * parseBean. addLineView and the equipment loop overwrite it, so the last line or matching
-     * equipment processed wins. That value feeds the L1000 check for the other-equipment row and
-     * the package editor.
+     * The "eqModel" argument as it was passed in, which decides the pedestal charge-package list.
+     * It is assigned only in argumentsParam, so repeated parseBean calls all see the same value.
+     */
+    private var entryEqModel = "" //入口传入的机型（底座详情据此展示多套餐）
+    /**
+     * Restarts from entryEqModel on every parseBean call. addLineView and the equipment loop then
+     * overwrite it, so the last line or matching equipment of the latest bean wins. That value
+     * goes to the package editor.
      */
     private var eqModel = "" //机型（充电宝和底座详情特殊展示多套餐）
 
@@ -99,7 +103,8 @@
         isPedestalDetail = arguments.getBoolean("isPedestalDetail", false)
         isPowerDetail = arguments.getBoolean("isPowerDetail", false)
         eqAndSnId = arguments.getString("EqAndSnId", "")
-        eqModel = arguments.getString("eqModel", "")
+        entryEqModel = arguments.getString("eqModel", "")
+        eqModel = entryEqModel
     }
 
     override fun initViewInstanceState(savedInstanceState: Bundle?) {}
@@ -168,9 +173,8 @@
     }
 
     /**
-     * Sent to the charging cabinet editor as "isFR" and starts true. setFrAndOrder sets it true
-     * for an absolute share or a relative share with a positive relativeRate, and setNOFr sets it
-     * false.
+     * Sent to the charging cabinet editor as "isFR" and starts true. showFr sets it true for every
+     * absolute or relative share, even one without a positive rate, and setNOFr sets it false.
      */
     var isFR = true
 
@@ -274,26 +278,14 @@
                 timeCode = dataBeenNullM.timedCode?:0
             } else {//从底座或充电宝入口进入获取赋值
                 mCode = dataBeenNullM.merchantCode?:""
-                // The top-level top and unitPrice are strings, parsed only when non-empty.
-                // Otherwise each field keeps whatever value it held, zero or empty on the first
-                // call, and the same holds for time, timedCode and costName.
-                if(dataBeen.top.isNotNullOrEmpty()){
-                    top = dataBeen.top!!.toDouble()
-                }
-                if(dataBeen.unitPrice.isNotNullOrEmpty()){
-                    unitPrice = dataBeen.unitPrice!!.toDouble()
-                }
-                dataBeen.time?.let {
-                    time = it
-                }
-                dataBeen.timedCode?.let {
-                    timeCode = it
-                }
-                dataBeen.costName?.let {
-                    if(it.isNotNullOrEmpty()){
-                        costName = it
-                    }
-                }
+                // The top-level top and unitPrice are strings. Every field is assigned on every
+                // call, and a missing value becomes zero or empty, so nothing from an earlier
+                // bean is left behind.
+                top = priceOrZero(dataBeen.top)
+                unitPrice = priceOrZero(dataBeen.unitPrice)
+                time = dataBeen.time?:0
+                timeCode = dataBeen.timedCode?:0
+                costName = dataBeen.costName?:""
             }
 
         }
@@ -306,16 +298,16 @@
         view!!.findViewById<TextView>(R.id.tvPowerPrice).text = sUnitPrice.toString()
         view!!.findViewById<TextView>(R.id.tvPrice).text = sUnitPrice.toString()
         view!!.findViewById<TextView>(R.id.tvPowerTopPrice).text = sTop.toString()
-        // An empty costName leaves both price style texts untouched.
-        if (powerStyleName.isNotNullOrEmpty()) {
-            view!!.findViewById<TextView>(R.id.tvPriceStyle).text = powerStyleName
-            view!!.findViewById<TextView>(R.id.tvPowerPriceStyle).text = powerStyleName
-        }
+        // An empty costName shows "--", so the style of an earlier bean does not stay on screen.
+        val priceStyleText = if (powerStyleName.isNotNullOrEmpty()) powerStyleName else "--"
+        view!!.findViewById<TextView>(R.id.tvPriceStyle).text = priceStyleText
+        view!!.findViewById<TextView>(R.id.tvPowerPriceStyle).text = priceStyleText
         //价格套餐显示
         view!!.findViewById<LinearLayout>(R.id.llContent1000).removeAllViews()
-        // Packages show for plain merchants and for pedestals whose eqModel is L1000; on the first
-        // call eqModel is still the argument value here. Power entries never show them.
-        if ((isPedestalDetail && eqModel == "L1000") || (!isPedestalDetail && !isPowerDetail)) {
+        // Packages show for plain merchants and for pedestals entered with model L1000. The check
+        // uses the argument, because eqModel may hold a line's model from an earlier call. Power
+        // entries never show them.
+        if ((isPedestalDetail && entryEqModel == "L1000") || (!isPedestalDetail && !isPowerDetail)) {
             val chargeModelBeen = dataBeen.chargeModel
             if (chargeModelBeen != null) {
                 if (chargeModelBeen.size > 0) {
@@ -341,6 +333,10 @@
         } else {
             view!!.findViewById<View>(R.id.rlContent1000).visibility = View.GONE
         }
+        // The model and its code describe the current bean only, so both restart here before the
+        // lines and equipments are read.
+        eqModel = entryEqModel
+        eqModelCode = ""
         //线控显示
         var lineCount = 0
         // lineCount starts with the number of lines, and each line also overwrites eqModel through
@@ -381,20 +377,9 @@
         // visible only when some equipment was neither L1000 nor in power mode and top is
         // non-zero. For example, one model "X" with top 3.0 shows it, the same with top 0.0 hides
         // it, and an all-L1000 list hides it.
-        if ((eqModel == "L1000" || isPowerDetail) && showOther) {
-            view!!.findViewById<View>(R.id.llOtherPrice).visibility = View.GONE
-        } else {
-            if (!showOther) {
-                val isShowOther = (top != 0.0)
-                if (isShowOther) {
-                    view!!.findViewById<View>(R.id.llOtherPrice).visibility = View.VISIBLE
-                } else {
-                    view!!.findViewById<View>(R.id.llOtherPrice).visibility = View.GONE
-                }
-            } else {
-                view!!.findViewById<View>(R.id.llOtherPrice).visibility = View.GONE
-            }
-        }
+        val isShowOther = !showOther && top != 0.0
+        view!!.findViewById<View>(R.id.llOtherPrice).visibility =
+            if (isShowOther) View.VISIBLE else View.GONE
         //线控或者其他设备数量为0，可以删除商户
         isDeleteMerchant = lineCount.toInt() <= 0
         //删除-底座-充电宝
@@ -424,6 +409,17 @@
 
     fun changeBar(string: String) {
 
+    }
+
+    /**
+     * Parses a price string of the top-level bean; null and empty both count as zero.
+     */
+    private fun priceOrZero(price: String?): Double {
+        return if (price.isNotNullOrEmpty()) {
+            price!!.toDouble()
+        } else {
+            0.0
+        }
     }
 
     //renew 续借次数
@@ -602,34 +598,23 @@
             setNOFr()
         }
         if (f == 1) {//绝对分润
-            view!!.findViewById<TextView>(R.id.tvHasFR).text = "是"
-            isFR = true
             // The absolute rate is truncated to a whole percent: rate "12.7" shows "12%".
-            if (dataBeenNullM.rate.isNotNullOrEmpty() && (dataBeenNullM.rate?.toDouble() ?: 0.0) > 0) {
-                val nRate: String = dataBeenNullM.rate?:"0"
-                view!!.findViewById<TextView>(R.id.tvFR).text = "${nRate.toDouble().toInt()}%"
-                view!!.findViewById<TextView>(R.id.tvFR_Bl).text = "${nRate.toDouble().toInt()}%"
-            } else {
-                view!!.findViewById<TextView>(R.id.tvFR_Bl).text = "--"
-            }
+            val nRate = dataBeenNullM.rate?.toDouble() ?: 0.0
+            showFr(if (nRate > 0) "${nRate.toInt()}%" else "--")
         } else if (f == 2) {//相对分润
             // For example, relativeValue 30.0 and relativeRate 20.0 give "相对30%/分润20%". With no
-            // relativeValue, getFrStr gets "" and gives "相对分润20%".
-            if ((dataBeenNullM.relativeRate ?: 0.0) > 0) {
-                view!!.findViewById<TextView>(R.id.tvHasFR).text = "是"
-                isFR = true
-                view!!.findViewById<TextView>(R.id.tvFR).text =
+            // relativeValue, getFrStr gets "" and gives "相对分润20%". Without a positive
+            // relativeRate the share still counts, but its percentage shows "--".
+            val relativeRate = dataBeenNullM.relativeRate ?: 0.0
+            if (relativeRate > 0) {
+                showFr(
                     getFrStr(
                         dataBeenNullM.relativeValue?.toInt()?.toString() ?: "",
-                        dataBeenNullM.relativeRate?.toInt().toString()
+                        relativeRate.toInt().toString()
                     )
-                view!!.findViewById<TextView>(R.id.tvFR_Bl).text = getFrStr(
-                    dataBeenNullM.relativeValue
-                        ?.toInt()
-                        ?.toString() ?: "", dataBeenNullM.relativeRate?.toInt().toString()
                 )
             } else {
-                view!!.findViewById<TextView>(R.id.tvFR_Bl).text = "--"
+                showFr("--")
             }
         } else {
             setNOFr()
@@ -637,6 +622,17 @@
         //是否可查看订单
         view!!.findViewById<TextView>(R.id.tvLimit).text =
             if ("1" == dataBeenNullM.isSeeOrder) "是" else "否"
+    }
+
+    /**
+     * Marks the merchant as having a profit share and writes rateText to both percentage texts.
+     * It is the counterpart of setNOFr; the name of the share kind is set by setFrAndOrder.
+     */
+    private fun showFr(rateText: String) {
+        view!!.findViewById<TextView>(R.id.tvHasFR).text = "是"
+        view!!.findViewById<TextView>(R.id.tvFR).text = rateText
+        view!!.findViewById<TextView>(R.id.tvFR_Bl).text = rateText
+        isFR = true
     }
 
     /**
@@ -658,6 +654,7 @@
         view!!.findViewById<TextView>(R.id.tvHasFR).text = "否"
         view!!.findViewById<TextView>(R.id.tvFreeName).text = "--"
         view!!.findViewById<TextView>(R.id.tvFR_Style).text = "--"
+        view!!.findViewById<TextView>(R.id.tvFR).text = "--"
         view!!.findViewById<TextView>(R.id.tvFR_Bl).text = "--"
         isFR = false
     }
